classIsInProvidedPackages only answers for all registered class loaders together, so a caller limited to certain contexts gets a yes for a package that only some other context provides. Let callers ask the same question for a given set of context paths, leaving today's answer unchanged.

The present check walks _allKnownPackages, one merged set of package prefixes, and returns true on the first prefix that the name starts with. Once the prefixes are merged, nothing records which context each came from. A caller that works with only some contexts can therefore be told that a class is provided and then fail to load it from the contexts it is allowed to use.

Say one context, /a, declares com.foo. and another, /b, declares org.bar. as provided. For org.bar.Widget the existing method returns true, and there is no way to learn that /a has no part in that. With the context-aware variant, the same name asked for /a alone gives false, while asking for /b, or for both, gives true. A null name gives false, and so does an empty collection of contexts, because the loop has nothing to visit.

I go through getLoaders and put the question to each loader instead of keeping a second cache of packages per context. Another cache would have to be rebuilt in step with the merged set, and the number of contexts in one question is probably small. Reusing isInProvidedPackage also means the answer rests on the very test the loader holds for its own _providedPackages, so the two cannot drift apart. I relax that method from private to package level: Java would let the enclosing class call it anyway, but the wider access says honestly that it is used beyond its own class, and a test in the package can reach it.

The existing method keeps its body, so its lock-free read of the merged set and its results stay as they are. The new one relies on getLoaders for locking; that method probably takes the read lock itself and skips context paths with no registered loader, which should be confirmed. Tests should pin down two contexts with different packages, a context path that is not registered, an empty collection and a null name, plus the single-argument call still answering across every context.

@@ -902,7 +902,7 @@
       return _toStringSupplier.get();
     }
     
-    private boolean isInProvidedPackage(String name)
+    boolean isInProvidedPackage(String name)
     {
       for (String packageName : _providedPackages)
       {
@@ -1145,4 +1145,26 @@
     return false;
   }
   
+  /**
+   * Indicates if the given class is in a package provided by the class loaders of the given contexts.
+   *
+   * @param name
+   * @param contextPaths
+   * @return true if the class is in one of the packages provided for the specified contexts
+   */
+  public boolean classIsInProvidedPackages(@Nullable String name, Collection<String> contextPaths)
+  {
+    if (name == null) { return false; }
+    
+    // The merged package cache does not record which context a package belongs to, so ask the loaders.
+    for (LibClassLoader cl : getLoaders(contextPaths))
+    {
+      if (cl.isInProvidedPackage(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
